The note list widget keeps a category index in preferences. Nothing checks that this index still names a category when the widget is built or refreshed. Categories can be deleted after a widget is set up. A widget that was never configured also defaults to index 0, even if no category exists. In those cases the widget can ask for notes in a category that is gone. When that list comes back empty, the placeholder text looks the name up by that index and fails. A stale or missing category should fall back to showing all notes instead of breaking the widget.

Today the widget's category comes from loadSelectedCategory. It reads an int from preferences and defaults to 0 when the key is missing. The constructor and onDataSetChanged then make the same decision. A value above -1 means NoteUtils.getNotesInCategory(selectedCategory). Anything else means NoteStore.notes. When the resulting list is empty and the value is 0 or more, the placeholder builds its text from NoteStore.categories.get(selectedCategory).getName(). Nothing in between checks that the index is still inside NoteStore.categories.

The index is stored once, when the widget is set up, but the category list can change afterwards. Suppose there were four categories and the widget pointed at index 3, and the user then deletes one. NoteStore.categories now holds three entries and index 3 names nothing. getNotesInCategory(3) probably returns an empty list, because no note can sensibly belong to a category that no longer exists. The empty branch then calls NoteStore.categories.get(3), which throws IndexOutOfBoundsException. In the constructor that stops the factory from being built at all. In onDataSetChanged it kills the refresh. The same happens for an unconfigured widget whose default of 0 meets an empty category list. NoteStore.categories being null would fail the same way, with a NullPointerException instead.

The fix is to turn the saved index into an effective one before it is used. An index of 0 or more that falls outside NoteStore.categories, or any index of 0 or more when that list is null, becomes -1. That is the value the code already treats as "all notes". I put this in one small private helper, validCategory. The constructor and onDataSetChanged both call it, so the two copies of the selection logic cannot drift apart. Negative values pass through unchanged, so the existing "all notes" meaning is untouched.

One alternative is to overwrite selectedCategory in place. I don't want that. The category list is reloaded independently of this factory. If the check runs fresh in onDataSetChanged against the saved value, a category that reappears in a later refresh is honoured again. So selectedCategory keeps the stored value, and each pass works with a local category. That local value drives both getNotesInCategory and the placeholder lookup. This matters because the lookup must use the validated index, not the raw one. Otherwise the fallback would still crash when the full note list is empty too. Another option is to show an empty list with a generic message for a missing category. But the widget already has a well-defined all-notes mode, and falling back to it gives the user something useful.

Two worked cases make the change concrete. With three categories and a stored index of 3, the present code goes to getNotesInCategory(3). If that comes back empty, the placeholder throws. With the change, validCategory(3) returns -1, notes becomes NoteStore.notes, and the rows show every note. If there are no notes at all, the placeholder shows list_is_empty_notes. With three categories and a stored index of 1, validCategory returns 1 and nothing changes. Category 1's notes are listed, or the widget_list_empty text names category 1 when it has none.

I also switch the selection test from > -1 to >= 0 so it matches the placeholder test. For an int these are the same condition. The comment that pointed out that difference in the constructor no longer applies, so I replace it with one that explains the fallback. The field comment on selectedCategory also has to change. It currently says any non-negative value is an index into NoteStore.categories. It should now say that an out-of-range value is treated as all notes. I add a short Log.v line in the helper under the existing WIDGET_TEST_LIST tag, so a fallback shows up next to the existing selectedCategory log.

What stays the same: the preference key and its default are untouched, so saved widget settings are read exactly as before. getCount and getViewAt still read the notes field left by the last selection. The layout push to AppWidgetManager happens as before. The service still constructs the factory with (this, intent), and that call is unaffected.

A test should pin down several cases. A stored index equal to NoteStore.categories.size() yields NoteStore.notes, and an empty note list then shows list_is_empty_notes rather than throwing. The default 0 with an empty category list behaves the same way. A null NoteStore.categories with a non-negative index also falls back to all notes. A valid index still produces the category's notes and the named placeholder. Finally, a refresh after categories are deleted, through onDataSetChanged, falls back without touching the stored preference.

@@ -47,7 +47,9 @@
      */
     private ArrayList<NoteRecord> notes;
     /**
-     * Values below 0 mean all notes; otherwise it is an index into NoteStore.categories.
+     * Values below 0 mean all notes; otherwise it is an index into NoteStore.categories. The value
+     * is kept as saved; an index that no longer exists in NoteStore.categories is treated as all
+     * notes each time the list is selected.
      */
     private int selectedCategory;
     private int textColor;
@@ -89,10 +91,11 @@
         checkedIcon = tintBitmap(checkedId, textColor);
 
         Log.v("WIDGET_TEST_LIST", "selectedCategory = " + selectedCategory);
-        // The test here is > -1, and the placeholder test below is >= 0; for an int these are the
-        // same condition.
-        if (selectedCategory > -1)
-            notes = NoteUtils.getNotesInCategory(selectedCategory);
+        // A saved index that no longer names a category falls back to all notes; the same
+        // effective category drives both the note selection and the placeholder text.
+        int category = validCategory(selectedCategory);
+        if (category >= 0)
+            notes = NoteUtils.getNotesInCategory(category);
         else
             notes = NoteStore.notes;
 
@@ -102,10 +105,10 @@
         if (notes.size() == 0) {
             views.setViewVisibility(R.id.widget_list_view, View.GONE);
             views.setViewVisibility(R.id.tvPlaceholderText, View.VISIBLE);
-            if (selectedCategory >= 0) {
+            if (category >= 0) {
                 // The category name is found by index in NoteStore.categories and substituted into
                 // the empty-list format string.
-                views.setTextViewText(R.id.tvPlaceholderText, String.format(context.getString(R.string.widget_list_empty), NoteStore.categories.get(selectedCategory).getName()));
+                views.setTextViewText(R.id.tvPlaceholderText, String.format(context.getString(R.string.widget_list_empty), NoteStore.categories.get(category).getName()));
             } else {
                 views.setTextViewText(R.id.tvPlaceholderText, context.getString(R.string.list_is_empty_notes));
             }
@@ -126,6 +129,20 @@
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         Log.v("WIDGET_TEST_LIST", "get shared pref for INTENT_WIDGET_ID_" + widgetId);
         return pref.getInt("INTENT_WIDGET_ID_" + widgetId, 0);
+    }
+
+    // A saved index can outlive its category, for example after categories are deleted, or name a
+    // category that never existed when the default 0 meets an empty list. Such an index is
+    // replaced by -1 so the widget shows all notes instead of looking up a missing category.
+    private int validCategory(int category) {
+        if (category < 0) {
+            return category;
+        }
+        if (NoteStore.categories == null || category >= NoteStore.categories.size()) {
+            Log.v("WIDGET_TEST_LIST", "category " + category + " no longer exists, showing all notes");
+            return -1;
+        }
+        return category;
     }
 
     // Copies the drawable without its last row and column and tints it with the given color.
@@ -151,8 +168,10 @@
     public void onDataSetChanged() {
         Log.v("WIDGET_TEST_LIST", "onDataSetChanged");
 
-        if (selectedCategory > -1)
-            notes = NoteUtils.getNotesInCategory(selectedCategory);
+        // Checked again on every refresh, since categories may have changed since the last one.
+        int category = validCategory(selectedCategory);
+        if (category >= 0)
+            notes = NoteUtils.getNotesInCategory(category);
         else
             notes = NoteStore.notes;
 
@@ -160,8 +179,8 @@
         if (notes.size() == 0) {
             views.setViewVisibility(R.id.widget_list_view, View.GONE);
             views.setViewVisibility(R.id.tvPlaceholderText, View.VISIBLE);
-            if (selectedCategory >= 0) {
-                views.setTextViewText(R.id.tvPlaceholderText, String.format(context.getString(R.string.widget_list_empty), NoteStore.categories.get(selectedCategory).getName()));
+            if (category >= 0) {
+                views.setTextViewText(R.id.tvPlaceholderText, String.format(context.getString(R.string.widget_list_empty), NoteStore.categories.get(category).getName()));
             } else {
                 views.setTextViewText(R.id.tvPlaceholderText, context.getString(R.string.list_is_empty_notes));
             }
